On the lab sampling form, once a photo is cropped into one of the three image slots there is no way to take it back out. Tapping the slot only replaces it with another photo, and the only way to empty a slot is to submit a report so the whole form is reset. A photo taken by mistake therefore gets uploaded with the report. Inspectors should be able to remove a photo from any single slot, with a confirmation so it cannot happen by accident. The screen should also tell them once that removal is possible.

Today each of the three previews in imageViews gets a single click listener in initViews. It stores the slot number from the view's tag in imageIndex and opens the crop picker. When the crop succeeds, the callback writes result.getUriContent() into mImageUri[imageIndex] and loads it into the preview with Glide. Nothing in the fragment ever writes null back into one slot. The only reset is clearFormData, which nulls all three URIs and puts icImg back into all three previews, and which runs only after a report has gone through. So a slot is either empty or holds a photo, and once it holds one it never becomes empty again while the user is filling the form.

That matters because isValidate only asks whether at least one slot is non-null, and the submit listener passes mImageUri[0..2] straight to SubmitLabReportsAsyncTask. Say an inspector fills slot 0 with a good shot and slot 1 with a blurred or wrong picture. They can retake slot 1, but they cannot drop it, so the report goes out with two images. The same applies to a photo of the wrong industry: the only escape is to leave the screen and lose everything else typed in.

What I want is a per-slot removal gesture. The tap is already taken by capture and retake, and a visible delete button would mean layout changes in fragment_lab. So I am using a long press on the preview itself. I am registering a View.OnLongClickListener in the same loop that sets the tag and click listener. It reads the slot from v.getTag() exactly as the click listener does, so both gestures agree on which slot they mean.

The long press only makes sense when there is something to remove. When mImageUri[slot] is null the listener returns false. In that case the platform does not mark the long press as handled, and on release it still performs the normal click. A long press on an empty slot therefore still opens the picker, just as a tap does, and no dialog is shown. When the slot has a photo, the listener returns true, so the click does not fire afterwards, and asks for confirmation.

The confirmation is a plain platform AlertDialog with "Remove" and "Cancel". I thought about reusing CustomAlertDialog, since the file uses it for every message. But it is only ever called as showDialog(context, message), and as far as I can tell it shows a single message; it probably also triggers clearFormData after a submission. So it does not fit a yes/no question. Removing without asking was the other option. But a long press is easy to set off while scrolling a long form, and losing a photo taken on site is worse than one extra tap. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removal itself goes into a small instance method that mirrors what clearFormData does for all three slots. It sets mImageUri[slot] to null and sets icImg back on imageViews[slot]. First it asks Glide to clear the request on that view. The preview was filled through Glide.with(getActivity()).load(...).into(imageView), and if that load were still in progress it could finish after the placeholder is set and put the removed photo back. Clearing the request first rules that out. I am not touching clearFormData: it is static, it is called from another class after a submission, and changing how it resets the previews is outside this task.

The slot number reaches the dialog as a final parameter captured by the positive button's listener. It is not read from imageIndex. imageIndex belongs to the crop flow, since it is written on tap and read in the crop callback. Reusing it for removal would couple two unrelated gestures, and a long press followed by a tap on another slot would leave it pointing somewhere else.

A long press is not discoverable, so the screen should say once that it exists. The natural moment is right after the first successful crop, when the user has just put something into a slot and might want it out. I am adding a boolean field that starts false. The crop callback checks it after loadImage, shows a Toast reading "Long press a photo to remove it." and sets it to true. It is an instance field, so the hint comes back once for each new fragment instance. That is fine: the pager recreates the fragment rarely, and a repeat hint is harmless. This needs the android.widget.Toast import.

Consider the walk-through above. Slot 0 holds content-URI A and slot 1 holds B. Today the submit sends A, B and null, and there is no state in which it sends A, null, null unless the user leaves the screen. After the change, a long press on slot 1 followed by "Remove" leaves mImageUri as A, null, null, with slot 1 showing the camera placeholder. A later submit passes A and two nulls to the task, which already accepts nulls because empty slots are passed that way today. If the inspector removes the photo in slot 0 too, all three are null. isValidate then stops at "Please capture an image!" exactly as it does on a fresh form, because its check is unchanged. Pressing "Cancel" instead leaves A and B untouched.

Other edge cases. The long-press listener is only attached in initViews, and onActivityCreated decodes icImg right after calling initViews. So by the time a user can long-press, icImg is set; even a null bitmap would just blank the preview rather than crash. The public static imageViews and mImageUri arrays keep their names, types and sizes, so the test that reads mImageUri[1] and the other classes that touch the form's statics keep working. The comment on those arrays says a null URI means the slot has no photo yet, so I am extending it to cover a removed photo as well.

A test should pin down four things. First, after a crop into slot 1, a long press plus confirming the dialog leaves mImageUri[1] null and slots 0 and 2 unchanged. Second, cancelling the dialog keeps the URI. Third, a long press on an empty slot shows no dialog and still opens the picker. Fourth, the hint Toast appears after the first successful crop and not after the second.

@@ -9,7 +9,9 @@
  */
 package com.belritra.ocmms_hp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -199,12 +202,25 @@
                     openCropImagePicker();
                 }
             });
+            // A long press on a slot that holds a photo offers to remove it; on an empty slot it
+            // is not consumed, so the release still opens the picker like a tap.
+            imageViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int slot = (int) v.getTag();
+                    if (mImageUri[slot] == null) {
+                        return false;
+                    }
+                    confirmRemoveImage(slot);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Slots 0 to 2 pair upload_image1..3 with their URIs. A null URI means that slot has no photo
-     * yet.
+     * yet, or that its photo was removed with a long press.
      */
     public static ImageView[] imageViews = new ImageView[3];
     public static Uri[] mImageUri = new Uri[3];
@@ -213,6 +229,11 @@
      * at a time.
      */
     private int imageIndex = 0;
+    /**
+     * Set once the user has been told that a long press removes a photo, so the hint appears only
+     * after the first successful crop on this screen.
+     */
+    private boolean removeHintShown = false;
 
 
     @Override
@@ -480,12 +501,46 @@
                     // it in that slot's preview.
                     mImageUri[imageIndex] = result.getUriContent();
                     loadImage(imageViews[imageIndex], mImageUri[imageIndex]);
+                    // The first photo on this screen also explains how to take it out again.
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        Toast.makeText(getActivity(), "Long press a photo to remove it.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (result.getError() != null) {
                     // A cancelled crop with no error leaves the slot unchanged.
                     result.getError().printStackTrace();
                 }
             }
     );
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident while scrolling
+     * the form.
+     */
+    private void confirmRemoveImage(final int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot the same way clearFormData empties all three: the URI goes back to null
+     * and the preview back to the camera placeholder. Glide's request for the view is cleared
+     * first so a late load cannot put the removed photo back.
+     */
+    private void removeImage(int slot) {
+        Glide.with(getActivity()).clear(imageViews[slot]);
+        mImageUri[slot] = null;
+        imageViews[slot].setImageBitmap(icImg);
+    }
 
     private void openCropImagePicker() {
         CropImageOptions cropImageOptions = new CropImageOptions();
